Call recordings that run an hour or longer show a wrong length: the duration text has only minutes and seconds, so 1 hour 2 minutes 5 seconds reads as "02分05秒". Durations of an hour or more should show the hours as well. Shorter durations should read exactly as they do now.

setTime_MMSS builds a SimpleDateFormat with the Time_MMSS pattern "mm分ss秒" and formats the Long it receives as if it were a timestamp. Only the minute and second fields appear, so any whole hours in the duration are lost. The existing comment already admits this: 3,725,000 ms prints as "02分05秒". The chat adapter passes recording lengths to it, computed as the end time minus the start time or as now minus the start time. A long recording therefore looks like a short one.

One option is a pattern with HH, but then the hour would come from a date in the device's zone. In GMT+8 a duration of zero would show as "08". Switching the formatter to GMT would fix that, but it would also change how the minutes and seconds of short durations come out, and I want those to stay exactly as they are. So I keep the formatter untouched for the minutes and seconds. When the duration reaches one hour, I put in front of it the whole hours worked out from the raw milliseconds, as date / ONE_HOUR_MILLIS followed by "小时". The new private constant ONE_HOUR_MILLIS holds 60 * 60 * 1000L and sits next to another internal constant, intervalMinute. Time_MMSS is public and keeps its value.

The boundary is `date >= ONE_HOUR_MILLIS`. So exactly 3,600,000 ms prints as "1小时00分00秒", and 3,599,000 ms still prints as "59分59秒". For 3,725,000 ms the old result is "02分05秒" and the new one is "1小时02分05秒". A duration of 7,200,000 ms or more counts up properly, for example "2小时…", because the hours are not taken modulo anything. Negative or short values take the old path and give the same text as before. The Long is unboxed for the comparison. A null argument already fails inside format today, so the method still fails for null, though now with a NullPointerException instead of format's exception. The method comment needs to be rewritten, because it currently describes the wrapping as the behaviour.

A test should check that 3,725,000 ms gives "1小时02分05秒", that 3,600,000 ms gives "1小时00分00秒", and that 125,000 ms still gives "02分05秒".

@@ -44,6 +44,8 @@
     
     /**间隔的分钟*/
     private static final int intervalMinute = 2;
+    /**一小时的毫秒数*/
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     
     /**
@@ -78,9 +80,13 @@
 	}
     /**录音专用.获取 分秒 给定的时间戳  date 转化 */
     public static String setTime_MMSS(Long date) {
-    	// Uses the device's default zone and shows only minutes and seconds, so a duration of an
-    	// hour or more wraps: 3,725,000 ms (1 h 2 min 5 s) prints as "02分05秒".
+    	// Uses the device's default zone for minutes and seconds. Durations of an hour or more get
+    	// a whole-hour prefix counted from the raw milliseconds, so 3,725,000 ms (1 h 2 min 5 s)
+    	// prints as "1小时02分05秒" instead of wrapping to "02分05秒".
     	SimpleDateFormat dateFormater = new SimpleDateFormat(Time_MMSS);
+    	if (date >= ONE_HOUR_MILLIS) {
+    		return (date / ONE_HOUR_MILLIS) + "小时" + dateFormater.format(date);
+    	}
 		return dateFormater.format(date);
 	}
 
